The Mongo blocking-key accessor does not really answer questions about one blocking key type. Asking it for the key/record pairs of a type returns every pair the store holds, whatever type was asked for. Asking it for block sizes always returns an empty list. Anything that walks the blocks of a type, or sizes them to judge a blocking strategy, therefore gets wrong or empty answers from a Mongo store. Both calls should answer for the requested type only. Like the other typed lookups, both should now reject a null type.

This class is a thin adapter. Most methods check their argument and then hand the call to `MongoMatchStoreDao`. The two methods that take a blocking key type and are supposed to describe the blocks of that type do not follow that pattern. `getIterator(Integer blockingKeyType)` returns `dao.getStream().iterator()`, and its own comment admits that the type is neither checked nor passed on. `getBlockSizes` checks the type for null and then returns `Collections.emptyList()` whatever the type is. So a blocking pass over a Mongo store sees every stored key of every type mixed together, and any block-size report built on this accessor has nothing in it.

The cause is simple. The dao offers no call that enumerates the blocks of one type, so the adapter never tried to build one. It does offer two things I can combine. `getStream()` is a stream of key/record pairs whose left side is a blocking key value. `getRecordsMatchingKey(blockingKeyType, blockingKeyValue)` is a lookup that already respects the type. A block of type T is exactly a key value together with the records that `getRecordsMatchingKey(T, value)` returns for it, whenever that set is not empty. I can therefore get the candidate key values from the stream and ask the typed lookup for each one.

I put that enumeration in one private helper that returns a stream of blocks, each a `Pair` of key value and record collection. Both public methods derive from it. That way they cannot disagree about what a block of a given type is. `getIterator(type)` flattens every block into one key/record pair per record. `getBlockSizes(type)` maps every block to its size. A second small helper wraps the typed lookup and treats a null collection from the dao as empty. I do not expect the dao to return null, but the filter that drops empty blocks would otherwise fail on it.

The code suggests one other approach: a per-type grouping query in the dao that returns blocks directly. That would be cheaper, but it means changing the dao and its storage queries, and the problem lives in this adapter. The helper costs one dao lookup per distinct key value, and `distinct()` keeps the set of key values seen so far in memory. Both are acceptable next to a method that today returns nothing useful. If a grouping query appears in the dao later, it can replace the helper's body without touching the two public methods.

Key values come from `Pair::getLeft`. I filter out null keys before the lookup. Today `getRecordsMatchingKey` passes a null value straight to the dao, and a null key is not a block a caller can act on. Duplicate key values are collapsed with `distinct()`, so a key that appears once per record in the stream is looked up only once and its block is emitted only once. Without that, a block of five records would be emitted five times and would appear five times in the sizes.

Here is an example. Say the store streams ("SMITH", r1), ("SMITH", r2), ("JONES", r3) and ("1970", r1). For type 1 the dao's typed lookup gives {r1, r2} for "SMITH", {r3} for "JONES" and nothing for "1970", which exists only for another type. Today `getIterator(1)` yields all four pairs, including ("1970", r1), and `getBlockSizes(1)` gives an empty list. With the new lines, `getIterator(1)` yields ("SMITH", r1), ("SMITH", r2) and ("JONES", r3), and `getBlockSizes(1)` gives [2, 1].

For the sizes I sort in descending order with `Comparator.reverseOrder()`. Without a sort, the order would depend on how the dao streams its keys, and that is a storage detail a caller should not rely on. Largest-first is also the order someone tuning blocking wants to read. I wrap the collected list with `Collections::unmodifiableList` so callers keep getting an immutable list, as they do today with `Collections.emptyList()`. That also keeps the `Collections` import in use.

The sizes are computed eagerly, so `getBlockSizes` can close what it opens. It runs the block stream inside a try-with-resources block, and closing the derived stream runs the close handlers of the dao's source stream. The iterator method cannot do that, because it returns a lazy iterator. It leaves the dao stream open just as the current `dao.getStream().iterator()` does, so that part does not change.

There is one behaviour change a caller can notice beyond the new results. `getIterator(null)` currently returns the full iterator, because the type is never looked at. Now the type is passed on to the dao lookup, so a null must be refused the way `getRecordsMatchingKey` and `getBlockSizes` already refuse it, with an `IllegalArgumentException` and the same message. Three methods now carry that message, so I move the text into a constant next to `RECORD_CANNOT_BE_NULL` and use it in all three. The text stays "Blocking Key Type cannot be null." word for word.

The comments have to follow the code. The file header currently says that most methods hand the call straight to the dao and return its result unchanged. I keep that, and add that iteration by blocking key type and block sizes are built here from the dao's key stream and its per-key lookups. The comment in `getIterator(type)` that says the type is neither checked nor passed on becomes false, so I replace it. So does the comment in `getBlockSizes` about always returning an empty list. The class javadoc gets one more sentence about the same point.

The other unimplemented methods stay as they are. The cluster iterator, `updateClusterResults`, `getUniqueClusterIterator` and `getHighestClusterId` would need to read cluster ids from records, and nothing this adapter already calls exposes them. The put, replace and remove paths and the cluster-result setters keep delegating unchanged.

The new code needs `Comparator`, `Objects` and `Collectors` from the standard library, so those imports go in with the change. `Pair.of` and `Pair::getLeft` come from commons-lang3, which the file already imports. The single construction site, `new MongoBlockingKeyAccessor(mongoMatchStoreDao)` in the factory, is unaffected because the constructor stays as it is.

A test should mock the dao with the four-pair stream above and typed lookups that answer only for type 1. It should then check the following. `getIterator(1)` yields exactly the three SMITH and JONES pairs, with no "1970" pair. `getBlockSizes(1)` equals [2, 1] and cannot be modified. `getBlockSizes` for a type with no matching keys is empty. A key that appears several times in the stream is looked up only once. A null key in the stream is skipped without reaching the dao. A null collection from the lookup is treated as an empty block. `getIterator(null)` throws `IllegalArgumentException` with the shared message. Finally, the dao stream must be closed after `getBlockSizes` returns.

One case deserves a test of its own. The same key string can hold records for two types, for example "SMITH" under both type 1 and type 2. Each type must see only its own records, because the records come from the typed lookup and not from the untyped stream. This is the point of the whole change, so the test should make it explicit.

@@ -2,8 +2,10 @@
  * Adapts a MongoMatchStoreDao to the BlockingKeyAccessor interface, so the dao holds all stored
  * data and this class keeps only the reference to it. Most methods reject null arguments with
  * IllegalArgumentException and then hand the call straight to the dao, returning its result
- * unchanged. Cluster iteration, cluster-result updates and the highest cluster id throw instead of
- * answering. Cleanup, close and the transaction-manager setter do nothing. Because the constructor
+ * unchanged. The exceptions are iteration by blocking key type and block sizes, which are built
+ * here from the dao's key stream and its per-key lookups. Cluster iteration, cluster-result
+ * updates and the highest cluster id throw instead of answering. Cleanup, close and the
+ * transaction-manager setter do nothing. Because the constructor
  * refuses a null dao, no later method checks it again.
  */
 package com.brarerex.matching.dataconnector.matchstore.services.mongo;
@@ -17,8 +19,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -26,7 +31,8 @@
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
- * Mongo match store.
+ * Mongo match store. Blocks of a blocking key type are derived from the dao's key stream, with
+ * each block's records read back through the dao's typed key lookup.
  */
 @SuppressWarnings(value = { "PMD.AvoidUncheckedExceptionsInSignatures", "checkstyle:com.puppycrawl.tools.checkstyle.checks."
     + "design.DesignForExtensionCheck", "unused", "checkstyle:com.puppycrawl.tools.checkstyle.checks"
@@ -36,6 +42,8 @@
     // Shared message for the three single-record writes (replace, remove, put), so their
     // null-argument errors read the same.
     private static final String RECORD_CANNOT_BE_NULL = "Record cannot be null.";
+    // Shared message for every method that takes a blocking key type.
+    private static final String BLOCKING_KEY_TYPE_CANNOT_BE_NULL = "Blocking Key Type cannot be null.";
     // Set once in the constructor and never reassigned, so every delegating call reaches the same
     // dao.
     private MongoMatchStoreDao dao;
@@ -66,9 +74,16 @@
     @Override
     public Iterator<Pair<String, Record>> getIterator(final Integer blockingKeyType)
     {
-        // Returns an iterator over the dao's stream of key/record pairs; the blockingKeyType
-        // argument is neither null-checked nor passed on.
-        return dao.getStream().iterator();
+        if (blockingKeyType == null)
+        {
+            throw new IllegalArgumentException(BLOCKING_KEY_TYPE_CANNOT_BE_NULL);
+        }
+        // Each block of the requested type is expanded into one key/record pair per record, so key
+        // values that only exist for other blocking key types yield nothing. The iterator is lazy
+        // and leaves the dao stream open, as iterating the dao stream directly did.
+        return blocksOfType(blockingKeyType)
+            .flatMap(block -> block.getRight().stream().map(record -> Pair.of(block.getLeft(), record)))
+            .iterator();
     }
 
     @Override
@@ -97,7 +112,7 @@
         // Only the key type is checked; blockingKeyValue reaches the dao as given, including null.
         if (blockingKeyType == null)
         {
-            throw new IllegalArgumentException("Blocking Key Type cannot be null.");
+            throw new IllegalArgumentException(BLOCKING_KEY_TYPE_CANNOT_BE_NULL);
         }
         return dao.getRecordsMatchingKey(blockingKeyType, blockingKeyValue);
     }
@@ -117,11 +132,48 @@
     {
         if (blockingKeyType == null)
         {
-            throw new IllegalArgumentException("Blocking Key Type cannot be null.");
-        }
-        // After the null check the answer is always an empty, immutable list, whatever the key
-        // type.
-        return Collections.emptyList();
+            throw new IllegalArgumentException(BLOCKING_KEY_TYPE_CANNOT_BE_NULL);
+        }
+        // One entry per non-empty block of this key type, largest first, so the result does not
+        // depend on the order in which the dao streams its keys. The list is immutable, and the
+        // dao stream is closed once the sizes are collected.
+        try (Stream<Pair<String, Collection<Record>>> blocks = blocksOfType(blockingKeyType))
+        {
+            return blocks
+                .map(block -> block.getRight().size())
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+        }
+    }
+
+    /**
+     * Streams the blocks of one blocking key type. The distinct, non-null key values are taken from
+     * the dao's key/record stream and the records of each block are read back through the dao's
+     * typed key lookup, so only values stored for the requested type produce a block.
+     * @param blockingKeyType The blocking key type, already checked for null
+     * @return The non-empty blocks as key value / records pairs, in the order the dao streams the
+     *         key values
+     */
+    private Stream<Pair<String, Collection<Record>>> blocksOfType(final Integer blockingKeyType)
+    {
+        return dao.getStream()
+            .map(Pair::getLeft)
+            .filter(Objects::nonNull)
+            .distinct()
+            .map(keyValue -> Pair.of(keyValue, recordsInBlock(blockingKeyType, keyValue)))
+            .filter(block -> !block.getRight().isEmpty());
+    }
+
+    /**
+     * Reads the records of one block, treating a missing answer from the dao as an empty block.
+     * @param blockingKeyType The blocking key type
+     * @param keyValue The blocking key value
+     * @return The records stored under the key value for the type, never null
+     */
+    private Collection<Record> recordsInBlock(final Integer blockingKeyType, final String keyValue)
+    {
+        final Collection<Record> records = dao.getRecordsMatchingKey(blockingKeyType, keyValue);
+        return records == null ? Collections.<Record>emptyList() : records;
     }
 
     @SuppressWarnings("EI_EXPOSE_REP2")
